The planner process type and the heuristic can be turned into their display names ("lama", "pddl4j", "lpg-td", …) but not back. A configuration or command-line value such as "lama" or "lpg-td" has no way to become the matching constant. I want the same name-to-constant lookup that transition types and operators already have, with exact matching and null for unknown names.

PDDL_PROCESS and HEURISTIC each hold a private sname array indexed by ordinal(). Their getName methods go one way only, from constant to display name. TYPET and OPERATORN also offer getOrdinal(String), which walks sname, compares exactly, and returns the matching constant or null. The SAS parser relies on that to turn text it reads into constants. The process type and the heuristic are the two settings a user chooses: the program has a setter for the PDDL process type and sets the heuristic to HT_TRPG by default. Nothing in these enums turns a user-supplied name back into a constant, so any caller would have to copy the table or compare against getName in a loop of its own.

I give both enums a getOrdinal(String) with the same contract as the existing ones. The search is linear and case-sensitive through compareTo(...)==0, it returns null on no match, and a null argument throws NullPointerException. Keeping the name and the behaviour the same means a caller who already knows TYPET.getOrdinal knows these too. The lookup lives inside each enum, so sname stays private and there is only one table to keep in step. I do not copy the second snameOriginal array plus valueOf that TYPET and OPERATORN use. Index i in sname already equals the ordinal, which getName depends on too, so values()[i] returns the right constant without another list of strings that could drift. I leave the existing getOrdinal methods untouched. Changing them would mean extra risk for no gain in this task.

Some edge cases matter. "lama" appears in both tables, but each lookup searches only its own enum, so PDDL_PROCESS.getOrdinal("lama") gives PP_LAMA and HEURISTIC.getOrdinal("lama") gives HT_LAMA. The heuristic names do not echo the constant names. "lpg-td" sits at index 3 and gives HT_TRPG, "duration" gives TR_DURATION, and "trpg" or "HT_TRPG" give null. Matching is exact, so "Lama" or "lama " with a trailing space also give null, just as they do in TYPET. Each method sits directly after its enum's sname declaration, so the field it reads is declared right above it.

Here are examples. Today PDDL_PROCESS has no way to take "pddl4j" and return a constant. Afterwards the loop matches at i=2 and returns values()[2], which is PP_PDDL4J. For HEURISTIC, "none" matches at i=4 and returns HT_NONE, and "lpg" matches nothing and returns null. getName and every existing caller behave exactly as before. Only new methods appear, and no constant, order or string changes.

A test should do a full round trip for each enum: getOrdinal(getName(c)) == c for every constant c in values(). That also catches a future constant added without a matching sname entry, because getName would then throw. It should also check that wrong-case and unknown names return null, and that "lpg-td" maps to HT_TRPG.

@@ -16,6 +16,22 @@
 		 * argument throws NullPointerException.
 		 */
 		private static final String[] sname = {"normal", "lama", "pddl4j"};
+		/**
+		 * Reverse of getName with exact, case-sensitive matching: "pddl4j" matches at i=2 and
+		 * returns PP_PDDL4J. Unmatched names yield null; a null sym throws NullPointerException.
+		 */
+		public static PDDL_PROCESS getOrdinal(String sym)
+		{
+			for(int i=0;i<sname.length;i++)
+			{
+				if(sym.compareTo(sname[i])==0)
+				{
+					return values()[i];
+				}
+			}
+			
+			return null;
+		}
 		public static String getName(PDDL_PROCESS sym) { 
 			return sname[sym.ordinal()]; 
 		}
@@ -39,6 +55,22 @@
 		 * Names need not echo constant names: HT_TRPG has ordinal 3 and so maps to "lpg-td".
 		 */
 		private static final String[] sname = {"undefined", "lama", "tfd", "lpg-td", "none", "duration"};
+		/**
+		 * Reverse of getName with exact, case-sensitive matching: "lpg-td" matches at i=3 and
+		 * returns HT_TRPG. Unmatched names yield null; a null sym throws NullPointerException.
+		 */
+		public static HEURISTIC getOrdinal(String sym)
+		{
+			for(int i=0;i<sname.length;i++)
+			{
+				if(sym.compareTo(sname[i])==0)
+				{
+					return values()[i];
+				}
+			}
+			
+			return null;
+		}
 		public static String getName(HEURISTIC sym) { 
 			return sname[sym.ordinal()]; 
 		}
